Generating a share picture can end with the wrong outcome. If the JPEG cannot be written completely, for instance because storage is full, the listener still gets onSuccess with the path of an empty or truncated file, and that file stays in the cache. If the picture needs more memory than the app can get, the app crashes instead of calling onFail. onSuccess should only ever deliver a completely written picture, and both of these cases should end in onFail with no broken file left behind. Pictures that work today must come out the same.

The contract here is simple: startDraw runs draw on a new thread, then posts either onSuccess with a path or onFail. Whoever receives the path will probably show or share the file straight away, so a path that points to a damaged JPEG is worse than a clean failure. Two situations break that contract today, and both come from a failure that does not arrive as an Exception.

The first is the save. draw opens a FileOutputStream, calls result.compress with JPEG at quality 90, ignores what it returns, and then returns file.getAbsolutePath(). Bitmap.compress returns a boolean, and false is how it says that encoding or writing did not work. An output stream that fails partway generally surfaces the same way, as a false result and not as an exception. Since nobody looks at the value, false and true lead to exactly the same onSuccess call.

The second is memory. The result bitmap is as tall as the image, the text and both margins together, so a long image with a long description makes it large. When createBitmap cannot get the memory it throws OutOfMemoryError, which is an Error and not an Exception. The catch in startDraw only names Exception, so the error leaves the thread uncaught, and on Android that normally ends the whole process. The user loses the app over a share picture, although onFail exists for precisely this.

Take a very tall picture as an example: an imageHeight of 69000, a text layout of 904 and the two 48-pixel margins give 70000 rows. JPEG stores its dimensions in 16 bits, so 65535 is the most it can express, and the encoder has to refuse. Suppose the bitmap itself could be allocated. Today compress returns false, the stream closes without trouble, and the listener gets onSuccess with a file that holds no usable picture. With the new code the false result becomes an IOException, the file is deleted, and the existing catch posts onFail. If the bitmap cannot be allocated at all, today the process dies, and afterwards that also ends in onFail.

The other example is an ordinary picture on a device whose storage runs out halfway through the write. Now the path of a half-written file goes to onSuccess and the fragment stays in the cache directory, taking up space that is already short. Afterwards the fragment is removed and the listener hears onFail. When the same picture fits on the disk, compress returns true and the path is delivered as before, with the same name pattern, format and quality.

For the save I move the file handling into its own method. It needs a little state to know whether the write finished, and mixing that into the drawing code inside the try that already guards the Glide target would be hard to read. Throwing an IOException on false keeps a single failure route: startDraw already turns every exception into onFail, so draw does not need a null path or a second kind of result. I could return null and test for it in startDraw, but then there would be two ways to fail where one is enough.

The success mark has to be set after the stream is closed, not right after compress, because close can throw too. With the mark in that position, a refused encode, an exception while opening or writing, and a failing close all go through the same cleanup. If opening the file fails there may be nothing to delete; File.delete then just returns false, which is harmless. I leave that return value alone, because a failed cleanup should not hide the original reason.

For memory I add OutOfMemoryError to the existing catch and stop there. Catching Throwable would be shorter, but it would also swallow errors such as a missing class or a failed assertion, which point to real defects and should stay loud. Running out of memory on one large allocation is different: the request is refused, the rest of the app is usually healthy, and posting a small callback still works. Scaling the picture down to fit would be another answer, but it changes what users get, so it does not belong here.

Since memory is the scarce thing, I also recycle the result bitmap once it has been saved or has failed. Nothing uses it after the file is written, and only the path leaves draw. Without this its pixels wait for the garbage collector, so a second attempt right after a failure could be refused for no good reason. The image must not be treated the same way: it comes from Glide, which takes it back when the target is cleared in the outer finally, and recycling it here could damage a bitmap that Glide reuses.

Callers need no change. WebsiteGalleryActivity and WebsiteGalleryRawActivity each construct the util with themselves as context, set a listener and the data, and call startDraw; those signatures stay as they are. What they can notice is that onFail now arrives in cases that used to give a bad path or a crash. Their onFail handling is probably generic enough for that, but it is worth checking. The opening comment lists what ends in onFail, so it has to mention the two new cases, and the Listener methods deserve a line each stating the promise.

A test should pin down the outcome and not the mechanics. With normal data, onSuccess delivers a path whose file decodes to the expected size. With a picture taller than 65535 rows, onFail is called once, onSuccess never, and no new long_picture_ file remains in the cache directory. An allocation failure is harder to provoke reliably on a device, so I would cover it with a substituted createBitmap that throws OutOfMemoryError, if the test setup allows static substitution, and check that onFail follows.

@@ -2,7 +2,8 @@
  * Callers set the data and the listener, then call startDraw. draw runs on a new thread because
  * Glide's get blocks until the image is loaded, and the outcome is posted to a main-looper
  * Handler. Any exception thrown in draw, including one from data that was never set, ends in
- * onFail.
+ * onFail. So do a picture that does not fit into memory and a file that could not be written
+ * completely.
  */
 package com.peldetec.shop.Utils;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Draws a share picture: the image at full width with its text below on white, saved as a JPEG in
@@ -36,8 +38,14 @@
     private Listener listener;
 
     public interface Listener {
+        /**
+         * Called with the path of the picture, only after the file has been written completely.
+         */
         void onSuccess(String path);
 
+        /**
+         * Called when the picture could not be drawn or saved; no file is left behind.
+         */
         void onFail();
     }
 
@@ -61,7 +69,9 @@
                 String path = draw();
                 // listener is read later on the main thread, so it must be set before startDraw.
                 main.post(() -> listener.onSuccess(path));
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A long picture needs one large bitmap. When it cannot be allocated, an Error is
+                // thrown, which would end the whole app if it left this thread.
                 main.post(() -> listener.onFail());
             }
         }).start();
@@ -85,20 +95,45 @@
             // The height is the image height, the text height and a 48-pixel margin above and
             // below the text; RGB_565 has no alpha, so the canvas is filled white first.
             Bitmap result = Bitmap.createBitmap(WIDTH, imageHeight + layout.getHeight() + 2 * PADDING, Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(result);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(image, null, new Rect(0, 0, WIDTH, imageHeight), null);
-            canvas.translate(PADDING, imageHeight + PADDING);
-            layout.draw(canvas);
-
-            File file = new File(context.getCacheDir(), "long_picture_" + System.currentTimeMillis() + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            try {
+                Canvas canvas = new Canvas(result);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(image, null, new Rect(0, 0, WIDTH, imageHeight), null);
+                canvas.translate(PADDING, imageHeight + PADDING);
+                layout.draw(canvas);
+                return save(result);
+            } finally {
+                // Frees the pixels at once, so that a next attempt has the memory available. The
+                // loaded image belongs to Glide and must not be recycled here.
+                result.recycle();
             }
-            return file.getAbsolutePath();
         } finally {
             // Releases the Glide request whether drawing succeeded or threw.
             Glide.with(context).clear(target);
         }
     }
+
+    /**
+     * Writes the picture to a new file in the cache folder and returns its path. A file that could
+     * not be written completely is deleted again.
+     */
+    private String save(Bitmap picture) throws IOException {
+        File file = new File(context.getCacheDir(), "long_picture_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failure by returning false instead of throwing.
+                if (!picture.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Picture could not be written: " + file);
+                }
+            }
+            // Set only once the stream is closed, because closing can fail as well.
+            saved = true;
+            return file.getAbsolutePath();
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
 }
